When a framed picture can't be made, the toasts lump different causes together. A photo that can't be opened and one that isn't a readable image get the same message. Missing storage, an uncreatable album folder and a failed write all say only "can't be saved". Worse, a failed write leaves an empty or partial PNG in the album folder, where it shows up as a broken creation. The messages should name the cause, and a failed save should leave nothing behind.

Today `saveFramed` opens the picked URI and decodes it. It ends with `photo == null` whether `openInputStream` threw, for example a `FileNotFoundException` or a `SecurityException`, or whether the stream opened fine and `BitmapFactory.decodeStream` returned null because the content is not an image it understands. The user sees "The photo can't be read" in both cases and can't tell whether to pick another file or check the source. On the save side, the result of `albumDir.mkdir()` is ignored and external storage is never checked, so any failure falls into one generic catch. That catch only shows "The picture can't be saved". `File.createTempFile` has already created the file by the time `compress` runs, so if compress returns false or the stream throws, a zero-length or truncated `frame…png` stays in the folder that Creations lists.

For the read, I keep a single try block and record whether the stream actually opened (`opened = in != null`). Then `opened` false means the source could not be reached, and `opened` true with a null bitmap means an undecodable format. I considered catching `FileNotFoundException` and `SecurityException` separately. The flag is shorter, though, and it also covers a null stream from the resolver. `decodeStream` itself reports bad data by returning null, not by throwing, so the flag maps onto the two cases cleanly. The old comment about a null decode and open errors sharing one toast becomes false, and I replace it.

For the save, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching the folder. Then I treat the folder as missing only when `mkdir()` fails and `isDirectory()` is also false, because `mkdir` returns false for a folder that already exists. That replaces the comment saying the mkdir result is ignored. The remaining write failures keep the existing "The picture can't be saved" text. `file` now starts as null outside the try, so the catch can delete whatever `createTempFile` produced. A successful save then reaches the Share intent exactly as before, with the same one-element arrays and position 0.

Some examples. A picked document whose content is plain text opens, decodes to null, and now shows "The photo is not in an image format that can be read" instead of "The photo can't be read". A URI whose permission has lapsed throws on open and now shows "The photo can't be opened". If `compress` returns false, the thrown `IOException("PNG not written")` used to leave an empty `frame123.png` in the album. Now that file is deleted before the toast.

Edge cases: if closing the stream throws after a successful decode, `photo` is already set and the save proceeds, as it does today. If the deletion in the catch itself fails, nothing more can be done and the toast still shows. Denial handling and `onActivityResult` are untouched, so the existing permission-denied test still holds. A test should pin down that a failing write leaves no file in the album folder, and that an unreadable but openable stream produces the format message rather than the open message.

@@ -69,14 +69,16 @@
 
 	public void saveFramed(Uri photoUri) {
 		Bitmap photo = null;
+		boolean opened = false;
 		try (InputStream in = getContentResolver().openInputStream(photoUri)) {
-			// A null decode and any open or read error both leave photo null and end in the same
-			// toast.
+			// An open error leaves opened false; a stream that opens but decodes to null holds
+			// something that is not a readable image.
+			opened = in != null;
 			photo = BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
 		}
 		if (photo == null) {
-			Toast.makeText(this, "The photo can't be read", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, opened ? "The photo is not in an image format that can be read" : "The photo can't be opened", Toast.LENGTH_LONG).show();
 			return;
 		}
 		Bitmap framed = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,11 +91,18 @@
 
 		// The same album folder that Creations lists.
 		File albumDir = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name));
-		File file;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "The picture can't be saved: storage is not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// mkdir also returns false when the folder already exists, so only a folder that is still
+		// missing afterwards is an error.
+		if (!albumDir.mkdir() && !albumDir.isDirectory()) {
+			Toast.makeText(this, "The picture can't be saved: the album folder can't be created", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File file = null;
 		try {
-			// The result of mkdir is ignored; if the folder is still missing, createTempFile
-			// throws and the failure toast shows.
-			albumDir.mkdir();
 			// Each save gets a new, unique file named frame plus generated characters and .png, so
 			// earlier creations are not overwritten.
 			file = File.createTempFile("frame", ".png", albumDir);
@@ -103,6 +112,10 @@
 				}
 			}
 		} catch (Exception e) {
+			// An empty or half-written file would show up among the creations, so it is removed.
+			if (file != null) {
+				file.delete();
+			}
 			Toast.makeText(this, "The picture can't be saved", Toast.LENGTH_LONG).show();
 			return;
 		}
